Database modules are created and listed by module type, but looking one up, by name or by path, takes no type at all. A script command meant for one kind of module can therefore pick up a module that lives on a different platform, unless its author compares platforms by hand.

Callers should be able to ask for a module of a given type, by name or by path. A module of another type should be reported as not found, and an unusable type should give a Tcl error. Existing lookups, creation and listing must behave as they do today.

The module type already matters in two of the jobs this class does itself. Creation takes an argument that it cuts at the last underscore before handing it to the project, and listing cuts its type argument the same way and compares the result with each module's platform name. The two finders stand apart: findDatabaseModule and findDatabaseModuleByPath each accept a single name and nothing else, so there is no way to tell them which kind of module is wanted.

The result is an uneven contract. Suppose a project holds a module SALES whose platform name is "A_B". Listing with type "X_Y" trims to "X", compares "X" with "A_B" and leaves SALES out. A lookup of SALES has no type to compare, so a command that is working on "X_Y" modules has no help from the finder in noticing that SALES is the wrong kind. It has to ask for the platform name, repeat the trimming rule and invent its own error.

I want that check to live beside the lookups, because this class already owns the rule that turns a module type into a platform name. The rule is small but easy to get subtly wrong: it is the last underscore that counts, not the first. "A_B_C" must become "A_B", and a caller who splits on the first underscore gets "A" and rejects every valid module on that platform.

Changing the existing finders to demand a type is not an option. Their signatures are public and other executers probably call them with just a name, and some commands may well want any module regardless of platform. So I add findDatabaseModuleOfType and findDatabaseModuleOfTypeByPath, each of which runs the corresponding existing finder first and then checks what it returns. The existing finders keep their bodies untouched.

I choose new method names rather than adding a second string parameter to the old names. Two adjacent strings under an old name would be easy to misread, and the base class may have methods of its own that I do not want to overload by accident. The longer names also say at the call site that the lookup is restricted.

With a third and fourth place needing the trimming rule, copying the lastIndexOf and substring pair again would be a mistake. I move it into platformNameOfModuleType and let creation and listing use it as well. The comparison itself goes into isModuleOnPlatform, so listing and the new lookups cannot drift apart on what counts as the same platform. It stays an exact, case-sensitive equals with the platform name on the left, as the listing loop has it now.

The behaviour for a type without an underscore needs care. Today "MODULE" gives index -1, and substring(0, -1) throws StringIndexOutOfBoundsException. In creation that happens inside a try whose catch passes it to throwTclException; in listing it happens outside any catch and escapes as it is. I keep both outcomes by letting the helper throw the same exception from the same point in each method. Turning it into something friendlier in listing would be a separate decision, and callers would notice it.

For the new lookups I am free to choose, and a raw runtime exception escaping into a Tcl command is the worse choice. The shared check, requireModuleOfType, therefore does the trimming and comparison inside a try and sends any exception to throwTclException, in the manner creation already uses. A null type ends the same way, since the lastIndexOf call on it fails inside that try.

A module of the wrong type is reported with a not-found message rather than a new one. From the point of view of someone asking for an "X_Y" module called SALES, no such module exists, which is also what listing tells them. A dedicated text would need a new entry in the message resources, which live elsewhere. Each new finder names its own key, OMB01508 by name and OMB01502 by path, so that the two kinds of lookup stay distinguishable; both messages receive the name or path the caller passed.

Order matters slightly. The existing lookup runs before the type is examined, so when the module is missing and the type is also malformed, the lookup error is the one that surfaces. I think that is reasonable, because it means the restricted lookup fails in the same way as the plain one whenever the plain one would fail, and only adds a refusal on top.

Working through SALES on "A_B" with the new lines: findDatabaseModuleOfType("SALES", "A_B_C") gets the module from findDatabaseModule, trims the type to "A_B", finds it equal and returns the module. With "X_Y" the trimmed value is "X", the comparison is false and the OMB01508 text is raised with SALES as its argument. With "MODULE" the trimming throws and the caller gets a Tcl error. A type such as "_C" trims to the empty string, which is legal but matches only a module whose platform name is empty.

The listing loop becomes a little shorter on the way. Components that are not DatabaseModule instances are still skipped, the rest are still compared one by one, and the names are still appended in the order of the array. FoundationCmdExecuter obtains the instance with its interpreter and command and calls list(type, regExpPath) on it; that call compiles unchanged and gets the same list. The type parameter is no longer reassigned inside the method, which also makes it clearer which value is the type and which is the platform.

Several comments have to follow the code. The ones in creation and listing describe the substring call in place, so they should now speak of the helper and of where its exception goes. The comment at the top of the file describes the finders, and it should mention that a lookup can be restricted to a module type and that a mismatch is treated like a missing module. The trimming example moves to the helper's own description, where it is stated once.

Tests should pin down both new lookups with a matching type, a type for another platform and a type without an underscore, checking that the last two give a TclException and that the mismatch carries the right message for each kind of lookup. A type with two underscores is worth its own case, since it separates last-underscore trimming from first-underscore trimming. For existing behaviour, I would check that creation with "A_B_C" still passes "A_B" to the project, and that listing still returns the same names and still lets the StringIndexOutOfBoundsException through when components are found and the type has no underscore.

@@ -4,7 +4,9 @@
  * getInstance keeps a single instance and re-initialises it with each caller's interpreter and
  * command. Lookups go either through the current project, obtained from the delegate, or through
  * PathLookupService. The finders turn a missing module into a TclException with a localised
- * message.
+ * message. A lookup can also be restricted to a module type, in which case a module on another
+ * platform is treated like a missing one. Creation, listing and the restricted lookups all derive
+ * the platform name from the module type in the same way.
  */
 package oracle.owb.scripting.executers;
 
@@ -62,6 +64,30 @@
   }
 
   /**
+   * Returns the platform name contained in a module type. This is everything before the last
+   * underscore, e.g. "A_B_C" gives "A_B".
+   * 
+   * @param type module type
+   * @return the platform name
+   * @throws StringIndexOutOfBoundsException if the type has no underscore
+   */
+  private static String platformNameOfModuleType(String type) {
+    int index = type.lastIndexOf("_");
+    return type.substring(0, index);
+  }
+
+  /**
+   * Tells whether a module belongs to a platform. The names have to be exactly equal.
+   * 
+   * @param module module to look at
+   * @param platformName platform name, as returned by platformNameOfModuleType
+   * @return true if the module is on that platform
+   */
+  private static boolean isModuleOnPlatform(DatabaseModule module, String platformName) {
+    return platformName.equals(module.getPlatformName());
+  }
+
+  /**
    * ref_location, metadata_location
    **/
   public void addReferenceLocation(Module module, String locName, boolean isDefault) throws TclException {
@@ -138,6 +164,22 @@
 
   public void getReferenceLocations(Module module) throws TclException {
     e_instance.getReferenceLocations(module);
+  }
+
+  /**
+   * Finds a database module by name, like findDatabaseModule, but accepts it only when it is of
+   * the given module type. A module of another type is reported as not found.
+   * 
+   * @param name name of the module
+   * @param type module type, in the same form as for createDatabaseModule and list
+   * @return the module
+   * @throws TclException if the module is missing or of another type, or if the type has no
+   *           underscore
+   */
+  public DatabaseModule findDatabaseModuleOfType(String name, String type)
+      throws TclException {
+    DatabaseModule module = findDatabaseModule(name);
+    return requireModuleOfType(module, name, type, "MODULE_NOT_FOUND_ERROR_OMB01508");
   }
 
   public DatabaseModule findDatabaseModule(String name) throws TclException {
@@ -165,11 +207,10 @@
   public OWBNamedObject createDatabaseModule(String name, String platformName)
       throws TclException {
     try {
-      // The platform name loses everything from its last underscore onward, e.g. "A_B_C" becomes
-      // "A_B". With no underscore the index is -1, so substring throws
-      // StringIndexOutOfBoundsException, which the catch below passes to throwTclException.
-      int index = platformName.lastIndexOf("_");
-      platformName = platformName.substring(0, index);
+      // The argument arrives as a module type, and only its platform part goes to the project.
+      // Without an underscore the helper throws StringIndexOutOfBoundsException, which the catch
+      // below passes to throwTclException.
+      platformName = platformNameOfModuleType(platformName);
       Project project = e_instance.checkProjectContext(false);
       DatabaseModule module = project.createDatabaseModule(name, platformName);
       return module;
@@ -178,6 +219,22 @@
     }
 
     return null;
+  }
+
+  /**
+   * Finds a database module by path, like findDatabaseModuleByPath, but accepts it only when it
+   * is of the given module type. A module of another type is reported as not found.
+   * 
+   * @param path path of the module
+   * @param type module type, in the same form as for createDatabaseModule and list
+   * @return the module
+   * @throws TclException if the module is missing or of another type, or if the type has no
+   *           underscore
+   */
+  public DatabaseModule findDatabaseModuleOfTypeByPath(String path, String type)
+      throws TclException {
+    DatabaseModule module = findDatabaseModuleByPath(path);
+    return requireModuleOfType(module, path, type, "MODULE_NOT_FOUND_ERROR_OMB01502");
   }
 
   public DatabaseModule findDatabaseModuleByPath(String name) throws TclException {
@@ -196,6 +253,31 @@
     if (module == null) {
       throwTclException(ScriptingUtils.nls("MODULE_NOT_FOUND_ERROR_OMB01502",
           new Object[] { name }));
+    }
+    return module;
+  }
+
+  /**
+   * Returns the given module if it is of the given type and raises a not-found error otherwise.
+   * 
+   * @param module module that a lookup has returned
+   * @param name name or path the caller asked for, used in the message
+   * @param type module type the caller asked for
+   * @param messageKey key of the not-found message that fits the kind of lookup
+   * @return the module passed in
+   */
+  private DatabaseModule requireModuleOfType(DatabaseModule module, String name, String type,
+      String messageKey) throws TclException {
+    boolean matches = false;
+    try {
+      matches = isModuleOnPlatform(module, platformNameOfModuleType(type));
+    } catch (Exception e) {
+      // A type without an underscore ends up here and becomes a Tcl error.
+      throwTclException(e);
+    }
+
+    if (!matches) {
+      throwTclException(ScriptingUtils.nls(messageKey, new Object[] { name }));
     }
     return module;
   }
@@ -236,23 +318,18 @@
     // After getting the compArray we need to filter based on parts
     // of the experession
     // -----------------------------------------------------------
-    int uIndex = type.lastIndexOf("_");
-    // Only the text before the last underscore is kept, e.g. "X_Y_Z" becomes "X_Y". This is
-    // compared with each module's platform name.
-    type = type.substring(0, uIndex);
+    // Only the platform part of the type is compared with the modules. A type without an
+    // underscore throws StringIndexOutOfBoundsException here, outside any catch.
+    String platformName = platformNameOfModuleType(type);
 
     // Components that are not DatabaseModule instances are skipped. The rest are kept only when
-    // their platform name equals the trimmed type exactly. A type without an underscore has
-    // already thrown StringIndexOutOfBoundsException in the substring above, which is outside any
-    // catch here.
+    // they are on the platform of the requested type.
     for (Component c : compArray) {
-      DatabaseModule module = null;
-      if (c instanceof DatabaseModule) {
-        module = (DatabaseModule) c;
-      } else {
+      if (!(c instanceof DatabaseModule)) {
         continue;
       }
-      if (type.equals(module.getPlatformName())) {
+      DatabaseModule module = (DatabaseModule) c;
+      if (isModuleOnPlatform(module, platformName)) {
         TclList.append(_interp, resultListObj, TclString.newInstance(module.getName()));
       }
     }
